When the operation list fails to load, or a retry from the error card seems to do nothing, the device log holds no trace of it from this view model. We want the log to show each user-requested reload, each real change of loading state, and each error that appears or clears, without repeats of unchanged values. What the card displays must stay the same.

Today this view model turns what it observes straight into observables and leaves nothing behind. The error observer sets formattedDescription to a localized text or to null, the loading observer reduces the reported state to whether it equals LOADING, and reloadVehicle just calls refresh with USER_TRIGGERED. The reduction is where most information is lost: every state other than LOADING becomes false, so afterwards nobody can tell which state a load ended in. The retry button calls reloadVehicle directly, so a tap that starts no load is equally silent.

I want three kinds of message under one tag: the reload request, the state transition and the error change. The request message carries the last loading state reported, because the useful question is whether the list was already loading when the user tapped. That means the loading observer has to remember its last state, readable from the outer class but settable only inside the observer. I log the raw state rather than the value of isLoading, since the boolean is exactly what hides the difference. The platform Log class is enough; the tag is a short fixed name because the class name exceeds the 23 characters that older Android versions accept in some tag checks.

Repeats need care. Attaching a view probably makes both observers report the current value at once, which still has to be checked, and then every return to the screen would write the same lines again. So each observer compares with what it saw last and logs only a difference, while the observables are set on every call as before. I considered measuring how long a load takes, but a load may finish while no view is attached, and the figure would then be wrong. Log timestamps give a reader the same hint without that false precision.

Take an error text of "timeout" reported twice and then null. Under the present lines the description is set twice and then cleared, with no log output. Under the new ones the description goes through the same steps, and the log gets one warning, "Operation list failed to load: timeout", nothing for the repeat, and then "Operation list error cleared". A first report of LOADING sets isLoading to true as now and also writes "Operation list loading state: null -> LOADING". An initial null error writes nothing, since nothing has been cleared.

The error text goes into the log unchanged; it is the same text that is placed in the card's description, so I accept that. Tests should pin that formattedDescription and isLoading follow every report, including repeated ones, and that a repeated value produces a single message. Plain JVM tests need the Android Log stub to return defaults or be replaced, because otherwise the call throws. The constructor and reloadVehicle keep their signatures, so the dashboard and the retry button need no change.

@@ -9,6 +9,7 @@
 package de.evrirel.onetouch.operationlist
 
 import android.databinding.Observable
+import android.util.Log
 
 import de.evrirel.onetouch.R
 import de.evrirel.onetouch.observables.NotifyingObservableBoolean
@@ -34,6 +35,7 @@
     private val loadingStateObserver = LoadingStateObserver()
 
     fun reloadVehicle() {
+        Log.d(LOG_TAG, "Reload requested by user, last loading state: ${loadingStateObserver.lastState}")
         vehicleViewModel.getVehicle().refresh(Refreshable.RefreshTrigger.USER_TRIGGERED, null)
     }
 
@@ -62,12 +64,42 @@
             } else {
                 formattedDescription.set(null)
             }
+            logDescriptionChange(exceptionDescription)
+        }
+
+        private var lastLoggedDescription: String? = null
+
+        // The same value may be reported again, for example when a view is attached anew, so only
+        // real changes are logged.
+        private fun logDescriptionChange(description: String?) {
+            if (description == lastLoggedDescription) {
+                return
+            }
+            if (description != null) {
+                Log.w(LOG_TAG, "Operation list failed to load: $description")
+            } else {
+                Log.d(LOG_TAG, "Operation list error cleared")
+            }
+            lastLoggedDescription = description
         }
     }
 
     private inner class LoadingStateObserver : LoadableWithResult.LoadingStateObserver {
+        // Last reported state, null until the first report. Used for diagnostics only.
+        var lastState: LoadableWithResult.LoadingState? = null
+            private set
+
         override fun loadingStateDidChange(loadingState: LoadableWithResult.LoadingState) {
+            if (loadingState != lastState) {
+                Log.d(LOG_TAG, "Operation list loading state: $lastState -> $loadingState")
+                lastState = loadingState
+            }
             isLoading.set(loadingState == LoadableWithResult.LoadingState.LOADING)
         }
     }
+
+    companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "OperationListError"
+    }
 }
